When the MariaDB session refresh fails partway through its result, the session map keeps its old entries, but the sessions it holds do not all keep their old values. Those whose rows were already read carry new attributes while the rest still show the previous ones, so the list mixes two points in time with nothing to mark it. A refresh whose fetch fails should leave the map and every session in it exactly as they were. A successful refresh should give the same result as today, including reuse of session objects for known connection IDs.

The refresh is meant to be safe against a failing fetch. The comment above the clear says that a fetch that throws leaves the old map untouched, and in the narrow sense it does: the entries are swapped only once the loop has finished. What it overlooks is that the map holds mutable objects, and the loop works directly on those same objects.

The cause is the combination of two steps. A session already in the caller's map under the row's ID is looked up and reused, and then the stream over the attribute definitions calls setAttribute on it straight away, while the result is still being read. So by the time a later row fails, every earlier row that matched a cached session has already changed what the caller sees. Delaying the clear protects membership and nothing else.

Take a map holding sessions 7 and 9, each with some attribute at "Sleep", and a new result where both rows say "Query". If reading breaks after row 7, the present lines leave 7 at "Query" and 9 at "Sleep", under an unchanged set of keys. With the values held back, the same failure leaves both at "Sleep", because control never gets to the point where sessions are written. If both rows arrive, either way ends with both at "Query" in the same two objects.

I want to split reading from writing. While rows come in, I resolve the session as now and put the row's attribute values in a separate map under the same ID. Once the fetch is over, I write the values onto the sessions and then swap the map contents. Building a fresh session for every row would also avoid the partial update, but it would give up the reuse of objects that this code goes out of its way to provide, and whoever holds on to a session between refreshes probably relies on that. Snapshotting the old values and restoring them on failure would be more code, and would still expose the intermediate state meanwhile.

The session lookup stays inside the loop on purpose. It carries a cast that fails if the map holds a session of another kind, and today that failure comes before the clear. Leaving it in the reading phase means such a failure also happens before any session is written. The local map of new sessions becomes typed to MariaSession so that the later step can call setAttribute on the same type as now; copying it into the caller's map still works, since these objects already go into a map of AbstractSession.

A few details must not shift. Every defined attribute is still copied, including one whose column is missing, so whatever dataset.get returns for it has to survive the buffering. An EnumMap accepts null values, so a null is kept and written rather than skipped. If two rows share an ID, the last one wins today, and it still does because the later put replaces the earlier values. An empty result still empties the map, since both local maps are then empty.

The cost is holding one set of values per session until the fetch ends, which is small for a list of connections. What remains uncovered is setAttribute itself throwing during the writing phase; it is probably a plain store, and I would check that rather than build a rollback for it. The Maria101Platform and Maria102Platform classes only obtain the shared provider through getInstance, so nothing changes for them. The header comment and the one above the clear both need to state the stronger guarantee.

A test should use a dataset that yields one row and then throws, with two cached sessions, and check that the exception comes out, the keys are unchanged and both sessions keep their old values. A second test should run a full refresh and check that a known ID keeps the same object with new values, that a vanished ID drops out, and that a null value overwrites an older non-null one.

@@ -1,8 +1,9 @@
 /*
  * Runs the MariaDB SESSIONS query at background-loading priority and rebuilds the caller's session
  * map, keyed by connection ID, from the rows. A session already in the map under the same ID is
- * reused, and each row copies every MariaDB attribute onto its session. IDs missing from the new
- * result drop out, because the map is refilled only from this fetch.
+ * reused. The whole result is read first, and only then is every MariaDB attribute copied onto the
+ * sessions, so a fetch that fails partway changes neither the map nor any session in it. IDs
+ * missing from the new result drop out, because the map is refilled only from this fetch.
  */
 package com.raldaro.toad.mysql.core.session.maria;
 
@@ -17,7 +18,7 @@
 import com.raldaro.toad.mysql.core.ql.maria.MariaQueryLibrary;
 import lombok.SneakyThrows;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +44,9 @@
     @Override
     @SneakyThrows
     public void getSessions(IConnector connector, Map<Integer, AbstractSession> sessions) {
-        HashMap<Integer, AbstractSession> newSessions = new HashMap<>();
+        HashMap<Integer, MariaSession> newSessions = new HashMap<>();
+        // Attribute values by connection ID, held back until the whole result has been read.
+        HashMap<Integer, Map<MariaSessionAttributeDefinition, Object>> newValues = new HashMap<>();
 
         Executable query = new Executable(MariaQueryLibrary.query("SESSIONS"));
         query.setLogLevel(IExecutable.LogLevel.INTERNAL);
@@ -57,14 +60,28 @@
                     // fails if the map holds a non-Maria session.
                     MariaSession session = Optional.ofNullable((MariaSession) sessions.get(id)).orElse(new MariaSession(connector, id));
                     newSessions.put(id, session);
-                    // Copies every defined attribute, so a column missing from the result is set
-                    // to whatever dataset.get returns for it.
-                    Arrays.stream(MariaSessionAttributeDefinition.values()).forEach(definition -> session.setAttribute(definition, dataset.get(definition.name())));
+                    // The session may be one the caller already shows, so it is not written here.
+                    newValues.put(id, readAttributes(dataset));
                 }
             }
         }
-        // Clearing only after the loop means a fetch that throws leaves the old map untouched.
+        // Writing and clearing only after the loop means a fetch that throws leaves the old map
+        // and the sessions in it untouched.
+        newSessions.forEach((id, session) -> newValues.get(id).forEach(session::setAttribute));
         sessions.clear();
         sessions.putAll(newSessions);
     }
+
+    /**
+     * Reads every defined attribute from the current row. A column missing from the result is kept
+     * as whatever dataset.get returns for it, null included.
+     */
+    private static Map<MariaSessionAttributeDefinition, Object> readAttributes(IDataset dataset) {
+        Map<MariaSessionAttributeDefinition, Object> values = new EnumMap<>(MariaSessionAttributeDefinition.class);
+        for (MariaSessionAttributeDefinition definition : MariaSessionAttributeDefinition.values()) {
+            Object value = dataset.get(definition.name());
+            values.put(definition, value);
+        }
+        return values;
+    }
 }
